In startConnection, the check that the referrer service package is recent enough is tangled into the connection flow. A mutable flag is set in three spots, inside a conditional nested in a try, only to be tested once afterwards. Make this a single clear yes-or-no question, so the connection steps read straight through. Which installed versions are accepted, and what listeners are told, must stay the same.

At this point startConnection has just dealt with a case that reports 2 to the listener and returns, and it now has to decide whether the service package is new enough to bind to. It does that with a local called z, declared without a value, set to true or false by an if/else on the version code, and set to false again in the catch for NameNotFoundException. Only then does it test z and go on to build intent2. The whole decision is one comparison plus one failure case, yet it takes a flag, three assignments and a name that says nothing.

The cause is that the question is answered inline. A try statement yields no value in Java, so an inline answer needs a variable that outlives it. I could shrink this in place by assigning the comparison directly to z, which removes the if/else, but the flag and the try would still sit in the middle of the binding sequence. A small private method suits it better: it can return straight from both the try and the catch, and its name, hasSupportedServiceVersion, states what is being asked. It needs no parameters, because the application context and SERVICE_PACKAGE are both available to the instance. I make it private since nothing outside the class needs to ask this, and I put it right after startConnection, the method it serves.

The results stay identical. With an installed version code of 80837300, the present condition sets z to true and the method goes on to intent2; the new comparison returns true for the same value, because the bound remains inclusive. With 80837299, z becomes false today and the method returns false. When the package is missing, getPackageInfo throws NameNotFoundException, which gives false now and false afterwards.

One detail moves: the package manager is currently fetched before the try, and it will be fetched inside it. That makes no difference to what is caught, since the catch names only NameNotFoundException, which is a checked exception that getPackageManager does not declare. Any runtime exception still propagates out of startConnection as it does today. The lookup also still happens at the same moment, after the preceding rejection has returned and before the connection object is created, and the flag value 128 is unchanged. The existing remarks about GET_META_DATA and about a missing package counting as too old remain true, so they move along with the code they explain, and the minimum version is described on the method itself.

No caller has to change, as the method's signature and the codes given to the listener are untouched. A test worth having would drive startConnection with a faked package manager at three points: exactly 80837300, one below it, and a package that is not found. The first should reach the bind, and the other two should not. That pins the inclusive bound and the catch, the two things a rewrite of this kind could most easily get wrong.

@@ -139,21 +139,7 @@
                         installReferrerStateListener.onInstallReferrerSetupFinished(2);
                         return;
                     }
-                    PackageManager packageManager = appContext.getPackageManager();
-                    // The service package must have at least this version code.
-                    boolean z;
-                    try {
-                        // Flag 128 is PackageManager.GET_META_DATA; a package that is not
-                        // installed counts the same as one that is too old.
-                        if (packageManager.getPackageInfo(SERVICE_PACKAGE, 128).versionCode >= 80837300) {
-                            z = true;
-                        } else {
-                            z = false;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        z = false;
-                    }
-                    if (z) {
+                    if (hasSupportedServiceVersion()) {
                         Intent intent2 = new Intent(intent);
                         // The connection is stored before binding, so endConnection can unbind it
                         // even before the service has connected.
@@ -201,6 +187,20 @@
     }
 
     /**
+     * True when the service package is installed with a version code of at least 80837300, the
+     * lowest one that startConnection binds to.
+     */
+    private boolean hasSupportedServiceVersion() {
+        try {
+            // Flag 128 is PackageManager.GET_META_DATA.
+            return appContext.getPackageManager().getPackageInfo(SERVICE_PACKAGE, 128).versionCode >= 80837300;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A package that is not installed counts the same as one that is too old.
+            return false;
+        }
+    }
+
+    /**
      * Holds the listener given to startConnection, so the setup result and any later disconnect go
      * to the caller that started this bind.
      */
